When a page image is too big for the memory available, decodeBitmap asks for exactly the same bitmap ten times, with a pause after each failure, and then returns null. The reader waits about five seconds and gets no page, although a coarser picture would probably have fitted. After a few failed attempts at the normal resolution, a page should be decoded at progressively lower resolution, but never so low that it stops being usable on the current screen. Pages that fit at the normal resolution must look as they do today, and the total number of attempts must stay the same.

The retry loop in decodeBitmap treats running out of memory as a passing condition. Each attempt opens the entry, reads the bounds, works out a sample size from the screen, and decodes. When that throws OutOfMemoryError, the handler logs, clears soft references, runs finalizers and pauses. Then the next attempt repeats all of it with identical inputs. Nothing carries over from one attempt to the next, so the loop cannot learn that the size it asks for is the problem.

That works when the memory is held by something about to be released, such as the bitmap of the page just turned. It does not work when the bitmap is simply too large for the heap. In that case all ten attempts fail in the same way, about five seconds go by, and the result is null. The starting sample size is only ever 1 or 2, so a very large scan remains large even after sampling.

Take a page of 6000x8000 on a 1080x1920 screen. It starts at sample size 2, which means 3000x4000 pixels, or about 24 MB at two bytes per pixel in RGB_565. If a 24 MB allocation fails, the present loop requests the same 24 MB nine more times. Sample size 4 would need 1500x2000 pixels and about 6 MB, which still has more pixels than the screen itself. The present code never tries it.

So the sample size has to become state that outlives a single attempt. I keep it in a local outside the loop, along with a count of the memory failures seen at that size. After three such failures the size doubles and the count starts again. Three attempts leave the existing cleanup a fair chance to free memory before any quality is given up, and ten attempts leave room for two or three steps down.

With the same page, attempts one to three run at 2, four to six at 4, and seven to nine at 8, which is 750x1000 pixels and about 1.5 MB. A further doubling would give 375x500, which I consider too coarse, so the tenth attempt stays at 8. The total number of attempts is unchanged and so is the longest wait. The first smaller request comes after roughly a second and a half of pauses.

The step down needs a floor. A fixed maximum such as 8 is simpler, but it ignores the size of the source: a 1500x2000 page at 8 would be about 187x250 pixels, a smudge that is hardly better than no page. Tying the floor to the screen suits both cases. I require the reduced image to keep at least an eighth of the screen's pixels. On 1080x1920 that is 259200 pixels.

For the 1500x2000 page, sample size 2 gives 750000 pixels and is allowed, while 4 gives 187500 and is refused. That page therefore runs three attempts at 1 and seven at 2. When no further step is permitted, the helper returns the size it was given and the loop goes on retrying there, as it does now. A small picture that is already near the floor is never reduced and simply keeps its ten attempts.

An obvious alternative is to raise the ordinary limit of 2, so that large scans begin at a stronger sample size. That would change how pages look on devices that decode them without trouble today, and the reader probably lets people zoom in, where the extra pixels count. Resolution should be traded away only once memory has actually run out, so the normal choice through computeSampleSize stays as it is and the fallback applies only inside the error handler.

I also considered dropping to the smaller size on the very first failure. That would be quicker, but a single failure during a fast page turn is probably transient, and the page would stay coarse for as long as that bitmap is kept. The opposite choice, waiting until the last attempt, would keep the long delay and leave only one chance to succeed. A few attempts per size sits sensibly between the two.

Once the size persists, reading the bounds on every attempt makes no sense, because the dimensions of the entry do not change. I read them once and keep them. If opening the entry throws an IOException before they are known, they remain unset and the next attempt reads them, so that kind of retry still works. A memory failure during the bounds pass does not count toward a reduction, since no size has been tried yet.

The decode itself must use a separate options object. BitmapFactory writes the dimensions of the sampled result back into outWidth and outHeight, so reusing the object that holds the bounds would feed already reduced numbers into the floor calculation after a failure. With a fresh object per attempt, the kept bounds always describe the full image. Leaving inJustDecodeBounds at its default of false also means there is no flag to reset.

An entry whose bounds cannot be read deserves a thought. At present inJustDecodeBounds stays true for it, so the second decode returns null as well and the loop ends. I stop straight after the bounds pass instead. The result is null either way, and the entry is not opened a second time for nothing. The stream opened for the bounds is closed before that exit, just as it is closed before a normal decode.

What callers can notice is limited to the failing case: decodeBitmap may return a smaller bitmap where it used to return null. Both the single-page and the spread adapter call it with the epub and a path and take whatever bitmap comes back. They already receive sizes that differ with the sample size, so they probably scale to the view, but it still has to be checked that the spread adapter copes when one side has been reduced and the other has not.

The step calculation depends only on the bounds, the current size and the screen area, so it can be tested without exhausting memory. I make it public and static to allow that. A test should pin down that 6000x8000 on 2073600 screen pixels goes from 2 to 4 and from 4 to 8 and then stays at 8, and that 1500x2000 goes from 1 to 2 and then stays at 2. It should also include an image that lands exactly on the floor, which is allowed. The division is done in doubles, so integer truncation cannot tip a case near that edge.

@@ -3,7 +3,8 @@
  * bitmaps. Each decode reads the image bounds first, picks a sample size of 1 or 2 from the
  * screen's area and longer side, then decodes again from a new stream. Both decodeBitmap and
  * createBitmap retry on OutOfMemoryError, clearing soft references and finalizers and sleeping
- * between attempts. They return null when every attempt fails.
+ * between attempts. After repeated failures decodeBitmap also moves on to stronger sample sizes,
+ * as long as enough pixels remain for the screen. Both return null when every attempt fails.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.util;
 
@@ -28,6 +29,15 @@
      */
     private static final int RETRY_COUNT = 10;
     private static final int RETRY_DELAY = 500;
+    /**
+     * OutOfMemoryErrors accepted at one sample size before decodeBitmap tries the next stronger
+     * one.
+     */
+    private static final int ATTEMPTS_PER_SAMPLE_SIZE = 3;
+    /**
+     * A fallback decode keeps at least the screen's pixel count divided by this.
+     */
+    private static final int FALLBACK_AREA_DIVISOR = 8;
     private static final String LOG_TAG = BitmapFactoryExt.class.getSimpleName();
     /**
      * Passing this as either limit to the sample-size helpers removes that limit.
@@ -38,41 +48,51 @@
 
         Bitmap bitmap = null;
         logMemoryUsage();
-        // Each attempt opens the entry twice, because the bounds-only decode consumes the first
-        // stream.
+        // Bounds and sample size carry over between attempts. The bounds are read once, from a
+        // stream of their own because the bounds-only decode consumes it.
+        BitmapFactory.Options bounds = null;
+        int maxPixels = 0;
+        int sampleSize = 1;
+        int failuresAtSize = 0;
         for (int i = 0; i < RETRY_COUNT; i++) {
             InputStream is = null;
             InputStream isSub = null;
             try {
-                is = epub.getInputStreamWithFileName(filepath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                BitmapFactory.decodeStream(is, null, options);
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-                is = null;
-
-                // Sampling is set only when bounds were read. The limits are the screen's longer
-                // side and its pixel area; e.g. 1080x1920 gives bound 1920 and maxPixels 2073600.
-                if (options.outWidth > 0 && options.outHeight > 0) {
+                if (bounds == null) {
+                    is = epub.getInputStreamWithFileName(filepath);
+                    BitmapFactory.Options read = new BitmapFactory.Options();
+                    read.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is, null, read);
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    is = null;
+                    if (read.outWidth <= 0 || read.outHeight <= 0) {
+                        // No readable image in this entry, so there is nothing to decode.
+                        break;
+                    }
+
+                    // The limits are the screen's longer side and its pixel area; e.g. 1080x1920
+                    // gives bound 1920 and maxPixels 2073600.
                     Rect region = getScreenRegion(
                             DisplayInfo.di.widthPixels,
                             DisplayInfo.di.heightPixels);
                     int width = region.width();
                     int height =region.height();
                     int bound = width > height ? width : height;
-                    int maxPixels = width * height;
-                    int size = computeSampleSize(options, bound, maxPixels);
-                    options.inSampleSize = size;
-                    options.inJustDecodeBounds = false;
-                    // A non-alpha channel 16bit Bitmap is used for normal area.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                }
+                    maxPixels = width * height;
+                    sampleSize = computeSampleSize(read, bound, maxPixels);
+                    bounds = read;
+                }
+
+                // New options for each attempt: a decode overwrites outWidth and outHeight, and
+                // the fallback needs the full image size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // A non-alpha channel 16bit Bitmap is used for normal area.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 isSub = epub.getInputStreamWithFileName(filepath);
                 bitmap = BitmapFactory.decodeStream(isSub, null, options);
                 // Leaves the loop after the first decode that did not throw, even if it returned
@@ -80,6 +100,12 @@
                 break;
             } catch (final OutOfMemoryError e) {
                 LogUtil.e(LOG_TAG, "OutOfMemoryError: decodeBitmapStream " + e.getMessage());
+                // Freeing memory has not been enough at this size, so the next attempts ask for
+                // a smaller bitmap. Failures of the bounds pass do not count.
+                if (bounds != null && ++failuresAtSize >= ATTEMPTS_PER_SAMPLE_SIZE) {
+                    sampleSize = computeFallbackSampleSize(bounds, sampleSize, maxPixels);
+                    failuresAtSize = 0;
+                }
                 // Clears soft references and runs pending finalizers before the pause, to free
                 // memory for the next attempt.
                 VMRuntime.getRuntime().gcSoftReferences();
@@ -152,6 +178,22 @@
         LogUtil.i(LOG_TAG, "External allocated=" + bytesAllocated + "MB");
     }
 
+    /**
+     * Sample size to try after the image did not fit in memory at sampleSize. This is twice
+     * sampleSize, or sampleSize itself when doubling would leave fewer than screenPixels /
+     * FALLBACK_AREA_DIVISOR pixels. E.g. with 2073600 screen pixels, 6000x8000 goes from 2 to 4
+     * to 8 and stays there; 1500x2000 goes from 1 to 2 and stays there.
+     */
+    public static int computeFallbackSampleSize(BitmapFactory.Options bounds, int sampleSize, int screenPixels) {
+        int nextSize = sampleSize * 2;
+        double w = (double) bounds.outWidth / nextSize;
+        double h = (double) bounds.outHeight / nextSize;
+        if (w * h * FALLBACK_AREA_DIVISOR < screenPixels) {
+            return sampleSize;
+        }
+        return nextSize;
+    }
+
     private static Rect getScreenRegion(int displayWidth, int displayHeight) {
         return new Rect(0, 0, displayWidth, displayHeight);
     }
